When the unselected cards are replaced, they all flip over together 150 ms in, with a single sound at the very start. That sound plays even when every card is kept and nothing flips. The first deal, by contrast, lands its cards one by one with a sound for each and holds the animation flag until it finishes. The replacement draw should play out the same way.

There is also a real fault. A card that reported the end of its flip in an earlier round keeps reporting. A later second draw can then rank the hand twice, which risks paying out twice. Ranking must happen once per second draw.

The fragment runs both draws of a round, and the two draws are built differently. drawFirst posts five flips at 0, 150, 300, 450 and 600 ms, each followed by a card_place sound 100 ms later. It sets the animation flag in DataHolder at the start and clears it at 750 ms, together with canDraw(true).

drawSecond does none of this. It plays one card_place sound right away, before it even knows whether any card will be replaced. It then gives every unselected card the same 150 ms delay, so all replacements turn over at once. It re-enables drawing at a fixed 300 ms and never touches the animation flag. Replacing five cards therefore looks and sounds like replacing one. Keeping all five still plays a placing sound.

The second problem is about who reports the end of a flip. A card only reports after setCallBack(this), and nothing in the fragment ever takes that back. drawFirst registers card 4 every round. drawSecond registers whichever unselected card has the highest index.

Here is how that goes wrong across rounds. In round 1 the player replaces only card 2, so card 2 is registered. In round 2 the first deal flips every card, and cards 2 and 4 both report. onCardAnimationEnded ignores both because the state is DRAW1.

Round 2's second draw then replaces cards 2 and 3. lastUnselectedPosition is 3, so card 3 is registered. Card 2 is still registered from round 1. Both flips end and both call onCardAnimationEnded while the stored state is DRAW2. callback.evaluateHand is then called twice for one hand, unless the activity has already moved the state on after the first call, which still has to be checked. Since the activity implements evaluateHand, that probably credits a win twice.

My plan is to deal both draws through one private method that does the staggering the first deal already does. It takes the list of card views to fill, the deck index to start from, and the delay of the first flip. Target j gets entry deckStart + j. It flips at startDelay + 150 × j, and its sound plays 100 ms after its flip. The last target is registered with this after its flip is posted. The method returns the delay at which the next card would have flipped, which is when drawing may be allowed again.

drawFirst calls it with all five views, index 0 and delay 0. That reproduces today's timings exactly: flips at 0 to 600 ms, sounds at 100 to 700 ms, a return of 750 and card 4 as the reporter. drawSecond first collects the unselected views in position order, calling prepareForDraw on each and deselect on the kept ones, as today. It then calls the method with index 5 and a first delay of 150. The single-card case therefore keeps its current 150 ms flip. Pulling the schedule into one place stops the two draws from drifting apart again.

The stale reporters could be handled by counting pending flips and attaching this to every card. That would rely on the card view reporting only for animateToValue. I cannot be sure of that: prepareForDraw or deselect may well animate too. So I take the smaller route.

Before each deal, the shared method gives every card a private listener whose two methods do nothing. Only then is this attached to the one card that lands last. DrawCardViewCallBack is satisfied by the fragment's two overrides alone, so an anonymous implementation with those two empty methods is complete. It also avoids passing null, which the view might not check.

With the staggering, the last target in the list truly flips last. Its flip ending is therefore the right moment to rank. onCardAnimationEnded keeps its DRAW2 check, so the first deal still ranks nothing.

The release is moved into a second helper that posts one runnable. That runnable clears the animation flag and calls canDraw(true), exactly as the first deal does now. drawSecond now also sets the animation flag at its start, so whatever reads the flag treats replacements like the deal. That is probably the activity or the card views ignoring taps while cards move.

drawSecond passes Math.max(releaseDelay, 300) to the release helper. One replacement gives 150 + 150 = 300, the same as today. All cards kept gives 150, which the floor raises to 300, so that case also keeps today's timing. Five replacements give 900, so drawing is not offered again while cards are still landing.

Take cards 1 and 3 unselected. Today one sound plays at 0 ms, both cards flip at 150 ms, and card 3 is registered. Drawing comes back at 300 ms and the flag is never set. With the new lines, card 1 gets entry 5, flips at 150 ms and sounds at 250 ms. Card 3 gets entry 6, flips at 300 ms and sounds at 400 ms, and it alone reports. The flag is set at the start, and it is cleared with canDraw(true) at 450 ms.

With all five kept, today a sound plays, all cards are deselected, the hand is ranked at once, and drawing returns at 300 ms. With the new lines there is no sound. Every card is silenced and deselected, the hand is ranked at once, and the flag is held until the same 300 ms release.

Several things stay as they are. The deck is still read by position: 0 to 4 for the deal and from 5 for replacements. The deck is still shuffled only in drawFirst. Kept cards are still deselected before any immediate ranking. The Callback interface is unchanged, and so are the signatures of drawFirst, drawSecond and prepareForFirst, which the activity calls. The comments that spell out timings move to the new code, and the class header now describes the staggered replacement and the single reporting card.

A test should pin down several things. In the scenario above, evaluateHand must arrive exactly once on the second round. Flips and sounds must come at the stated offsets for zero, one and five replacements. The first deal's 0 to 600 ms flips, 100 to 700 ms sounds and 750 ms release must stay intact. The release must never come before 300 ms. A hand with every card kept must produce no sound.

@@ -1,8 +1,9 @@
 /*
  * Shows the five-card hand and runs both draws of a round. drawFirst shuffles the deal deck and
  * deals its first five cards with staggered flips and sounds. drawSecond replaces each unselected
- * card with the next deck entries from index 5. The hand is ranked when the last replacement's
- * flip ends while the stored state is DRAW2, or at once if every card is kept. The host activity,
+ * card with the next deck entries from index 5, one card after another with a sound for each, in
+ * the same rhythm. Only the card that lands last reports the end of its flip, and the hand is
+ * ranked then while the stored state is DRAW2, or at once if every card is kept. The host activity,
  * reached through Callback, is told when drawing is blocked or allowed, when the state changes and
  * what the ranked hand is.
  */
@@ -62,6 +63,24 @@
 
     private Handler handler = new Handler();
 
+    // Gap between two flips of one draw, and the lag of each card's sound behind its flip.
+    private static final int FLIP_STAGGER_MS = 150;
+    private static final int SOUND_OFFSET_MS = 100;
+
+    /**
+     * Listener given to every card that must not report the end of its flip, so that a card which
+     * reported in an earlier round cannot rank the hand a second time.
+     */
+    private final DrawCardView.DrawCardViewCallBack silentCallBack = new DrawCardView.DrawCardViewCallBack() {
+        @Override
+        public void onCardAnimationStarted() {
+        }
+
+        @Override
+        public void onCardAnimationEnded() {
+        }
+    };
+
     /**
      * The deck is used by position: indexes 0 to 4 for the first deal and 5 onward for
      * replacements, so at most ten entries are read per round.
@@ -123,119 +142,130 @@
         callback.onStateChanged(MainGameActivity.GameState.DRAW1);
         Collections.shuffle(deck);
         DataHolder.getInstance().setAnimationRunning(true);
-        // Card i flips at 150 × i ms and its sound plays at 150 × (i + 1) − 50 ms. Flips therefore
-        // fall at 0, 150, 300, 450 and 600 ms, and sounds at 100, 250, 400, 550 and 700 ms.
-        int delay = 0;
+        // Card i flips at 150 × i ms and its sound plays 100 ms later. Flips therefore fall at 0,
+        // 150, 300, 450 and 600 ms, and sounds at 100, 250, 400, 550 and 700 ms. Only the fifth
+        // card reports the end of its flip; on the first deal onCardAnimationEnded ranks nothing,
+        // because it acts only in DRAW2.
+        int releaseDelay = dealStaggered(cardViews, 0, 0);
+
+        // After 750 ms, just past the last sound, the animation flag is cleared and drawing is
+        // allowed again.
+        releaseAfter(releaseDelay);
+    }
+
+    public void drawSecond() {
+        callback.canDraw(false);
+        callback.onStateChanged(MainGameActivity.GameState.DRAW2);
+        DataHolder.getInstance().setAnimationRunning(true);
+
+        // Unselected cards are collected in position order. For example, with cards 2 and 4
+        // unselected, card 2 gets entry 5, card 4 gets entry 6, and card 4 reports the end.
+        List<DrawCardView> replaced = new ArrayList<>();
         for (int i = 0; i < 5 ; i++) {
             DrawCardView draw = cardViews.get(i);
-            draw.setCardModel(deck.get(i));
+            if(! draw.isSelected()) {
+                draw.prepareForDraw();
+                replaced.add(draw);
+            } else {
+                // Kept cards are deselected for the next round.
+                draw.deselect();
+            }
+        }
+
+        // Replacement j flips at 150 × (j + 1) ms with its sound 100 ms later, so a single
+        // replacement still flips at 150 ms and several land one after another.
+        int releaseDelay = dealStaggered(replaced, 5, FLIP_STAGGER_MS);
+
+        // With every card kept nothing flips, so the hand is ranked right here.
+        if(replaced.isEmpty()) {
+            callback.evaluateHand(evaluateHand());
+        }
+
+        // Drawing is allowed again once the last replacement has had its slot, never before 300 ms.
+        releaseAfter(Math.max(releaseDelay, 300));
+    }
+
+    public void prepareForFirst() {
+        for (DrawCardView card: cardViews) {
+            card.prepareForDraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    public WinningValues evaluateHand() {
+        List<CardModel> cardModels = new ArrayList<>();
+        for(DrawCardView view: cardViews) {
+            cardModels.add(view.getCardModel());
+        }
+
+        return RankHandUtil.rankHand(cardModels);
+    }
+
+    /**
+     * Posting only schedules the flip, so a callback set on the card right after this call is in
+     * place when the flip runs.
+     */
+    private void animateCardToValueWithDelay(int delay, final DrawCardView draw) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                draw.animateToValue();
+
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives the targets the deck entries from deckStart on, in list order. Target j flips at
+     * startDelay + 150 × j ms and its sound plays 100 ms later; only the last target reports the
+     * end of its flip. Returns the delay at which a further card would have flipped, which is when
+     * drawing may be allowed again.
+     */
+    private int dealStaggered(List<DrawCardView> targets, int deckStart, int startDelay) {
+        // Every card is silenced first, so a card that reported in an earlier round stays quiet.
+        for (DrawCardView card: cardViews) {
+            card.setCallBack(silentCallBack);
+        }
+
+        int delay = startDelay;
+        for (int j = 0; j < targets.size(); j++) {
+            DrawCardView draw = targets.get(j);
+            draw.setCardModel(deck.get(deckStart + j));
             animateCardToValueWithDelay(delay, draw);
 
-            // Only the fifth card reports the end of its flip; it is registered after posting but
-            // before its 600 ms flip runs. On the first deal onCardAnimationEnded ranks nothing,
-            // because it acts only in DRAW2.
-            if(i == 4) {
-                cardViews.get(i).setCallBack(this);
+            // The last target lands last, so it alone reports; it is registered after posting but
+            // before its flip runs.
+            if(j == targets.size() - 1) {
+                draw.setCallBack(this);
             }
 
-            delay += 150;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SoundUtil.getInstance().playSound(R.raw.card_place);
                 }
-            }, delay - 50);
-        }
-
-        // After 750 ms, just past the last sound, the animation flag is cleared and drawing is
-        // allowed again.
+            }, delay + SOUND_OFFSET_MS);
+            delay += FLIP_STAGGER_MS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Clears the animation flag and allows drawing again after the given delay.
+     */
+    private void releaseAfter(int delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DataHolder.getInstance().setAnimationRunning(false);
                 callback.canDraw(true);
             }
-        }, 750l);
-    }
-
-    public void drawSecond() {
-        callback.canDraw(false);
-        callback.onStateChanged(MainGameActivity.GameState.DRAW2);
-        SoundUtil.getInstance().playSound(R.raw.card_place);
-
-        // Finds the highest index of an unselected card, so only that card triggers ranking and
-        // ranking runs once.
-        int lastUnselectedPosition = -1;
-        for(int i = 0 ; i < 5 ; i++) {
-            if(! cardViews.get(i).isSelected()) {
-                lastUnselectedPosition = i;
-            }
-        }
-
-        // k walks the deck from index 5. For example, with cards 2 and 4 unselected, card 2 gets
-        // entry 5, card 4 gets entry 6, and card 4 reports the end.
-        int k = 5;
-        for (int i = 0; i < 5 ; i++) {
-            DrawCardView draw = cardViews.get(i);
-            if(! draw.isSelected()) {
-                draw.prepareForDraw();
-                draw.setCardModel(deck.get(k));
-                animateCardToValueWithDelay(150, draw);
-                if(i == lastUnselectedPosition) {
-                    draw.setCallBack(this);
-                }
-                k++;
-            } else {
-                // Kept cards are deselected for the next round.
-                draw.deselect();
-            }
-        }
-
-        // With every card kept nothing flips, so the hand is ranked right here.
-        if(lastUnselectedPosition == -1) {
-            callback.evaluateHand(evaluateHand());
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.canDraw(true);
-            }
-        }, 300);
-    }
-
-    public void prepareForFirst() {
-        for (DrawCardView card: cardViews) {
-            card.prepareForDraw();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    public WinningValues evaluateHand() {
-        List<CardModel> cardModels = new ArrayList<>();
-        for(DrawCardView view: cardViews) {
-            cardModels.add(view.getCardModel());
-        }
-
-        return RankHandUtil.rankHand(cardModels);
-    }
-
-    /**
-     * Posting only schedules the flip, so a callback set on the card right after this call is in
-     * place when the flip runs.
-     */
-    private void animateCardToValueWithDelay(int delay, final DrawCardView draw) {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                draw.animateToValue();
-
-            }
         }, delay);
     }
 
@@ -259,7 +289,8 @@
 
     @Override
     public void onCardAnimationEnded() {
-        // Ranking only in DRAW2 keeps the last flip of the first deal from scoring the hand.
+        // Ranking only in DRAW2 keeps the last flip of the first deal from scoring the hand. Every
+        // other card is silenced before each deal, so this runs at most once per draw.
         if(dataHolder.getGameState() == MainGameActivity.GameState.DRAW2) {
             callback.evaluateHand(evaluateHand());
         }
